Submitting a camera task stops the whole executor every time, even though only background scan and location tasks ever replace anything in the queue. A priority submission is worse: it stops and restarts the workers repeatedly and searches the pending tasks twice for the same matches. Ordinary submissions should go straight to the queue without disturbing the workers or a pause already in force, and a priority submission should do its work once. The same tasks must still be cancelled, though a priority submission may now cancel the running one before the queued ones. A failure midway must not leave the executor paused.

Every call to submit goes through the same sequence: take the executor's lock, set paused, release the lock, enter the pendingTasks monitor, compare the class name, leave the monitor, resume, and only then queue the task. The comparison comes after the pause, yet it decides whether any of the rest was needed. Only three class names lead to a cancelTasks call: BackgroundScanService, UpdateLocationTask and ClearLocationInfoTask. For every other class the pause protects a pruning step that does nothing.

That is the common case. Connect, disconnect, time sync and live view tasks all go through this method, and several callers block on the returned Future, so anything that holds up the workers also holds up those callers. I have no measurements. The argument is simply that the work is done on every call and is useless on most of them.

submitWithPriority multiplies it. It pauses, prunes and resumes, pauses a second time to look at currentTask, and then calls submit, which pauses, prunes and resumes yet again, before a last resume. The first pruning pass finds nothing that the pass inside submit would not also find, because both use the same names against the same registry.

The fix for submit is to settle the name question first. If the task is neither a background scan nor one of the two location tasks, it is wrapped and queued at once. Otherwise the pause and the pruning go ahead as they do today, with the same cancelTasks arguments in the same order. I keep the AbstractExecutorService typed local for both submissions, so the same submit overload is chosen on either path.

The tempting half-measure is to skip the pause but still call resume for every task. I reject it because of concurrent submitters. Suppose one thread has paused the executor and is cancelling queued location tasks while another submits a time sync task. Today the second thread normally has to wait for the registry monitor before it reaches resume. Without that wait, an unconditional resume could release the workers in the middle of the first thread's pruning. A submission that did not pause should therefore not resume either.

That choice has a consequence I have to deal with. Today a pause left behind by a failure is cleared by the next submission of any kind. Once ordinary submissions leave the flag alone, a leftover pause could last much longer, with tasks piling up behind it. So each pause needs a resume that runs on every exit. In submit, the cancellations go in a try whose finally resumes, still ahead of the actual submission. In submitWithPriority, the examination of the running task and the call to submit go in a try whose finally resumes.

For submitWithPriority I drop its own pruning pass and keep a single pause of its own. Under that pause it examines currentTask with the same four conditions, cancels it if they hold, and then calls submit. If the new task supersedes others, submit prunes while the pause is still in force, so a worker freed by the cancellation should not pick up a location task that is about to be cancelled. If it supersedes nothing, it is queued while the executor is paused and the finally releases the workers.

I considered sharing a private queueing step between the two methods, so that the priority path would not need a second pause in submit for superseding tasks. But a logging subclass overrides submit and passes the task on to super, and a priority submission currently goes through that override. Bypassing it would silently lose its log line. Calling submit stays, and the price is one extra idempotent pause and resume for three classes.

One visible difference is order. Today a priority submission cancels matching queued tasks first and the running task second; afterwards it is the other way round. The queued matches are still cancelled, and the priority test on the running task does not depend on them. A listener reacting to cancellations could see the new order, so it deserves to be stated, but I see no reason in these lines for anyone to depend on it. It also closes the short gap between the first resume and the second pause, in which a queued task could start only to be examined as the running one.

Take submit with a TimeSyncUpdateTask. Under the present lines it pauses once, enters the registry monitor if pendingTasks is set, makes no cancelTasks call, resumes once and queues. Under the new lines both name tests are false and it is queued with no pause, no monitor and no resume. With an UpdateLocationTask, submit behaves as before: one pause, two cancelTasks calls, one resume, then the submission.

Now take submitWithPriority, with pendingTasks set. For a task that supersedes nothing, the present lines pause three times and resume three times; the new ones pause once and resume once. For an UpdateLocationTask the present lines also pause and resume three times and make four cancelTasks calls, while the new ones pause twice, resume twice and make two calls. A running cancelable task of priority 2 is still cancelled by a request of value 3 and still survives one of value 1.

On failures, a null priority throws at priority.value today with paused already set. It will still throw, but the finally resumes the executor. The same holds if cancelling throws or if the executor rejects the new task. What remains to be checked is whether any other code sets paused itself and counts on an ordinary submission to clear it. The callers I know of only submit, so this is probably not the case, but it is the one assumption that matters here.

Tests should pin down that an ordinary task submitted to a paused executor is queued and leaves paused set, and that a location task still cancels both kinds of queued location task and leaves the executor running. For the priority path they should check that the executor is running again after a normal return and after a throw, that the registry is pruned once per call, and that an overridden submit is still invoked.

@@ -1,8 +1,8 @@
 /*
  * Queues camera service tasks on a CameraTaskExecutor, wrapping each one in a
- * PrioritizedFutureTask. Before each submission it pauses the executor under its lock and prunes
- * from the pending registry the queued tasks that the new one supersedes. It then resumes the
- * executor and submits. submitWithPriority adds a second pause in which the running task may be
+ * PrioritizedFutureTask. A task that supersedes queued ones first pauses the executor under its
+ * lock, prunes those tasks from the pending registry and resumes the executor. Any other task is
+ * queued directly. submitWithPriority holds a pause of its own in which the running task may be
  * cancelled, based on its priority and cancelable flag, and then hands off to submit.
  */
 package solreza.backend;
@@ -32,11 +32,25 @@
 		executor = new CameraTaskExecutor(TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Queues the task. The executor is paused and resumed only for a task that supersedes queued
+	 * ones; any other task leaves the paused flag as it is.
+	 */
 	public Future submit(CameraServiceTask cameraServiceTask) {
 		logger.t("Submit CameraService task [name=%s]", cameraServiceTask.getClass().getSimpleName());
 		SolreZaLogger solreZaLogger = logger;
 		// Logs the active thread count and queue length before anything is cancelled.
 		solreZaLogger.d("active = %d, count = %d", executor.getActiveCount(), executor.getQueue().size());
+		AbstractExecutorService prioritizedThreadPoolExecutor2 = executor;
+		// Matching uses the full class name, so only classes with exactly these names in
+		// solreza.backend trigger any cancellation.
+		String name = cameraServiceTask.getClass().getName();
+		boolean backgroundScan = name.equals("solreza.backend.BackgroundScanService");
+		boolean locationTask = name.equals("solreza.backend.UpdateLocationTask") || name.equals("solreza.backend.ClearLocationInfoTask");
+		if (!backgroundScan && !locationTask) {
+			// No resume here: it could lift a pause under which another thread is still pruning.
+			return prioritizedThreadPoolExecutor2.submit(new PrioritizedFutureTask(cameraServiceTask));
+		}
 		CameraTaskExecutor prioritizedThreadPoolExecutor = executor;
 		// The executor is paused while the registry is pruned, so no worker can take a task that
 		// is about to be cancelled.
@@ -49,25 +63,25 @@
 		// pendingTasks can be null; then no queued task is cancelled and the new task is submitted
 		// directly.
 		TaskRegistry taskRegistry = executor.pendingTasks;
-		if (taskRegistry != null) {
-			// Matching uses the full class name, so only classes with exactly these names in
-			// solreza.backend trigger any cancellation.
-			String name = cameraServiceTask.getClass().getName();
-			synchronized (taskRegistry) {
-				// BackgroundScanService tasks replace each other. UpdateLocationTask and
-				// ClearLocationInfoTask cancel each other and themselves, so at most one location
-				// task stays queued.
-				if (name.equals("solreza.backend.BackgroundScanService")) {
-					taskRegistry.cancelTasks("solreza.backend.BackgroundScanService");
-				} else if (name.equals("solreza.backend.UpdateLocationTask") || name.equals("solreza.backend.ClearLocationInfoTask")) {
-					taskRegistry.cancelTasks("solreza.backend.UpdateLocationTask");
-					taskRegistry.cancelTasks("solreza.backend.ClearLocationInfoTask");
+		try {
+			if (taskRegistry != null) {
+				synchronized (taskRegistry) {
+					// BackgroundScanService tasks replace each other. UpdateLocationTask and
+					// ClearLocationInfoTask cancel each other and themselves, so at most one
+					// location task stays queued.
+					if (backgroundScan) {
+						taskRegistry.cancelTasks("solreza.backend.BackgroundScanService");
+					} else {
+						taskRegistry.cancelTasks("solreza.backend.UpdateLocationTask");
+						taskRegistry.cancelTasks("solreza.backend.ClearLocationInfoTask");
+					}
 				}
 			}
+		} finally {
+			// Resume must run before submit, or the new task would sit in a paused queue. It also
+			// runs when a cancellation throws, as ordinary submissions do not lift a pause.
+			executor.resume();
 		}
-		// Resume must run before submit, or the new task would sit in a paused queue.
-		executor.resume();
-		AbstractExecutorService prioritizedThreadPoolExecutor2 = executor;
 		// The wrapper carries the priority, cancelable flag and name that submitWithPriority later
 		// reads from currentTask.
 		return prioritizedThreadPoolExecutor2.submit(new PrioritizedFutureTask(cameraServiceTask));
@@ -79,31 +93,9 @@
 	 * of priority 2 is cancelled by a request of priority 3, but not by one of priority 1.
 	 */
 	public final Future submitWithPriority(CameraServiceTask cameraServiceTask, CameraServiceTask.Priority priority) {
-		// Repeats the pruning step of submit() first, so matching queued tasks are cancelled
-		// before the running task is examined.
-		CameraTaskExecutor prioritizedThreadPoolExecutor = executor;
-		prioritizedThreadPoolExecutor.lock.lock();
-		try {
-			prioritizedThreadPoolExecutor.paused = true;
-		} finally {
-			prioritizedThreadPoolExecutor.lock.unlock();
-		}
-		TaskRegistry taskRegistry = executor.pendingTasks;
-		if (taskRegistry != null) {
-			String name = cameraServiceTask.getClass().getName();
-			synchronized (taskRegistry) {
-				if (name.equals("solreza.backend.BackgroundScanService")) {
-					taskRegistry.cancelTasks("solreza.backend.BackgroundScanService");
-				} else if (name.equals("solreza.backend.UpdateLocationTask") || name.equals("solreza.backend.ClearLocationInfoTask")) {
-					taskRegistry.cancelTasks("solreza.backend.UpdateLocationTask");
-					taskRegistry.cancelTasks("solreza.backend.ClearLocationInfoTask");
-				}
-			}
-		}
-		executor.resume();
 		CameraTaskExecutor prioritizedThreadPoolExecutor2 = executor;
-		// Pauses again so the running task is checked and cancelled before any other queued task
-		// can start.
+		// Pauses so the running task is checked and cancelled before any queued task can start.
+		// Matching queued tasks are cancelled afterwards by submit(), still under this pause.
 		prioritizedThreadPoolExecutor2.lock.lock();
 		try {
 			prioritizedThreadPoolExecutor2.paused = true;
@@ -112,23 +104,25 @@
 		}
 		SolreZaLogger solreZaLogger = logger;
 		solreZaLogger.t("cancelExecutingBleScanTask:priority=%s", priority);
-		// currentTask is read once, so the checks and the cancel below all act on the same task
-		// object.
-		PrioritizedFutureTask prioritizedFutureTask = executor.currentTask;
-		int i = priority.value;
-		// All four conditions must hold. A finished task, a non-cancelable task, or a task whose
-		// priority is above the requested value keeps running.
-		if (prioritizedFutureTask != null && !prioritizedFutureTask.isDone() && prioritizedFutureTask.cancelable && prioritizedFutureTask.priority <= i) {
-			String str = prioritizedFutureTask.taskName;
-			// Logs only the simple class name: "a.b.Task" becomes "Task".
-			solreZaLogger.t("cancel task name:" + str.substring(str.lastIndexOf(".") + 1));
-			// Passing true allows the thread running the task to be interrupted.
-			prioritizedFutureTask.cancel(true);
+		try {
+			// currentTask is read once, so the checks and the cancel below all act on the same
+			// task object.
+			PrioritizedFutureTask prioritizedFutureTask = executor.currentTask;
+			int i = priority.value;
+			// All four conditions must hold. A finished task, a non-cancelable task, or a task
+			// whose priority is above the requested value keeps running.
+			if (prioritizedFutureTask != null && !prioritizedFutureTask.isDone() && prioritizedFutureTask.cancelable && prioritizedFutureTask.priority <= i) {
+				String str = prioritizedFutureTask.taskName;
+				// Logs only the simple class name: "a.b.Task" becomes "Task".
+				solreZaLogger.t("cancel task name:" + str.substring(str.lastIndexOf(".") + 1));
+				// Passing true allows the thread running the task to be interrupted.
+				prioritizedFutureTask.cancel(true);
+			}
+			return submit(cameraServiceTask);
+		} finally {
+			// submit() resumes the executor only for a task that supersedes queued ones, so the
+			// pause taken above is always lifted here.
+			executor.resume();
 		}
-		// submit() pauses and resumes the executor itself, and the extra resume afterwards leaves
-		// the executor running either way.
-		Future submit = submit(cameraServiceTask);
-		executor.resume();
-		return submit;
 	}
 }
